Picking is only checked on plain plots and plain bars. Nothing checks that a click on a stacked bar finds the segment under the pixel, even though stacked segments sit on running totals rather than on their own values. That holds both for ordinary stacking and for the 100 percent format. A pick that reports the series below or above, or that measures from the wrong baseline, would go unnoticed.

Please cover picking on stacked bars, per segment and with the percent format. Also make the pick checks easier to read and write, so that a failure says which of point, series or distance was wrong.

Two tests cover picking today. pickFindsTheNearestPlotPoint offsets a click by (3, 4) from a plot point and expects point 3, series 2 and distance 5. pickFindsTheBarUnderThePixel clicks five pixels below the top of a bar and expects distance 0. Both call shown.chart.pick(new Point(...), shown.view) and then make three separate assertEquals calls with no messages. When one of them fails, the output shows two numbers and does not say whether they were the point, the series or the distance.

The stacking bar type is only checked for its axis range and its ytotal. That covers the column sums, such as 152 for May, and the y maximum above 175. Picking is where stacking matters most, though. For STACKING_BAR, shown.at(i, s) gives the top of series s's segment, which sits on the running total of the series below it. The percent test already relies on this: it expects at(i, 3) to land on the pixel of y 100. A pick that found the bar by each series' own value, or that measured from zero rather than from the segment's base, would pass every present test and still pick the wrong series.

First I want one place that does the pick and one place that checks it. A pick(x, y) method on the test class wraps shown.chart.pick with shown.view. An assertPicked(di, point, series, distance) method asserts that something was picked and then labels each comparison as "point", "series" or "distance". The two existing pick tests switch to these helpers with the same expected values: point 3, series 2, distance 5 for the plot, and point 4, series 1, distance 0 for the bar. No check is dropped or loosened; the checks only gain messages and a not-null guard. I keep the helpers in the test class rather than on ShownChart. ShownChart belongs to the wider test code, and its other users have no need for them.

The stacked case loops over the four series at point 4, which is May. For each series it clicks two pixels below that series' top and expects the same point and series, at distance 0. I use two pixels rather than the five of the plain bar test because stacked segments can be thinner. Every segment is at least 12 units tall, since the data runs from 12 to 66. The stacked axis, however, spans at least 175 units, so 12 units take up a smaller share of the plot height than in the plain bar chart. Two pixels stays inside even the thinnest segment unless the plot is very small. The first series is the interesting edge: its base is the running total of nothing, so a pick there must not fall through to the axis or the next column.

For example, take May's four segments under the present checks. A pick that compared the click with each series' raw value would judge the click near the top of the West segment against West's own value. That lies far below the stacked pixel, so the pick would report a lower series or a nonzero distance. Nothing in the file would notice. Under the new test the click two pixels below at(4, 3) must return point 4, series 3, distance 0. A pick that is off by one segment fails with the "series" message rather than with a bare pair of numbers.

The percent format gets its own test. It follows the existing percent test: set100Percent(true) on the bar chart format and then a snapshot so that the layout takes effect. After that, each column's top sits at 100. For each of the six points I click two pixels below at(i, 3) and expect series 3 with distance 0. Here the segment heights are shares rather than values. West's smallest share, 9.7 percent in April according to the pie test, is still a few percent of a 200-unit axis running from -100 to 100. That leaves room for the two-pixel offset.

I considered clicking above a stack and checking for a positive distance. What distance the chart reports off a bar is not pinned down anywhere in these tests, though, and guessing a formula would make the test brittle. A click inside a segment with distance 0 is what the plain bar test already establishes, so I keep to that.

The header comment lists the helpers a reader can rely on: show, close, shown.at and atY. It should also mention that pick and assertPicked pick at a pixel and check the result. Otherwise a reader would see the calls in the new tests without knowing where they come from.

Nothing outside this test class changes. The new tests call only what the file already calls: show, at, snapshot, getBarChartFormat().set100Percent, chart.pick, getPoint, getSeriesIndex and the distance field. The stacking tests do not dispatch events on the event thread, just as the existing stacking tests don't. The percent test's snapshot is what lays the chart out before the pixels are read.

@@ -3,7 +3,8 @@
  * pie legends on a chart shown from the array data file. show builds a ShownChart of the given
  * type and keeps it in shown, so that close disposes it after each test. Changes to a shown chart
  * are made on the event thread, and a snapshot or an empty invokeAndWait lets them take effect
- * before the checks. shown.at and atY give the pixels of a data point or of a y value.
+ * before the checks. shown.at and atY give the pixels of a data point or of a y value; pick picks
+ * in the shown view at a pixel, and assertPicked checks the point, series and distance it found.
  */
 package jclass.chart;
 
@@ -31,6 +32,19 @@
     ChartDataView show(int type) throws Exception {
 	shown = new ShownChart(type, ChartTypesDrawTest.ARRAY);
 	return shown.view;
+    }
+
+    /** Picks in the shown view at the given pixel. */
+    JCDataIndex pick(int x, int y) {
+	return shown.chart.pick(new Point(x, y), shown.view);
+    }
+
+    /** Checks that a pick found the given point and series at the given distance. */
+    static void assertPicked(JCDataIndex di, int point, int series, int distance) {
+	assertNotNull("nothing picked", di);
+	assertEquals("point", point, di.getPoint());
+	assertEquals("series", series, di.getSeriesIndex());
+	assertEquals("distance", distance, di.distance);
     }
 
     @Test
@@ -72,6 +86,17 @@
     }
 
     @Test
+    public void pickFindsEachStackedSegmentUnderThePixel() throws Exception {
+	show(JCChart.STACKING_BAR);
+	// at gives the top of each series' segment, on the running total of the series below it.
+	for (int s = 0; s < 4; s++) {
+	    Point top = shown.at(4, s);
+	    // Two pixels inside the top of its segment, the pick must find that series, not a neighbour.
+	    assertPicked(pick(top.x, top.y + 2), 4, s, 0);
+	}
+    }
+
+    @Test
     public void percentStackingBarsReachOneHundred() throws Exception {
 	ChartDataView view = show(JCChart.STACKING_BAR);
 	view.getBarChartFormat().set100Percent(true);
@@ -87,14 +112,24 @@
     }
 
     @Test
+    public void pickFindsTheTopSegmentOfAPercentStack() throws Exception {
+	ChartDataView view = show(JCChart.STACKING_BAR);
+	view.getBarChartFormat().set100Percent(true);
+	// The snapshot lays the chart out with the 100 percent format, so each top sits at 100.
+	shown.snapshot();
+	for (int i = 0; i < 6; i++) {
+	    Point top = shown.at(i, 3);
+	    // Just inside the top, the pick must find the last series at distance 0.
+	    assertPicked(pick(top.x, top.y + 2), i, 3, 0);
+	}
+    }
+
+    @Test
     public void pickFindsTheNearestPlotPoint() throws Exception {
 	show(JCChart.PLOT);
 	Point p = shown.at(3, 2);
 	// An offset of (3, 4) from the point gives distance 5, the hypotenuse of 3 and 4.
-	JCDataIndex di = shown.chart.pick(new Point(p.x + 3, p.y + 4), shown.view);
-	assertEquals(3, di.getPoint());
-	assertEquals(2, di.getSeriesIndex());
-	assertEquals(5, di.distance);
+	assertPicked(pick(p.x + 3, p.y + 4), 3, 2, 5);
     }
 
     @Test
@@ -102,10 +137,7 @@
 	show(JCChart.BAR);
 	Point top = shown.at(4, 1);
 	// The click is five pixels inside the bar, so the pick finds it with distance 0.
-	JCDataIndex di = shown.chart.pick(new Point(top.x, top.y + 5), shown.view);
-	assertEquals(4, di.getPoint());
-	assertEquals(1, di.getSeriesIndex());
-	assertEquals(0, di.distance);
+	assertPicked(pick(top.x, top.y + 5), 4, 1, 0);
     }
 
     @Test
